When the byte stream holds invalid UTF-8, the reader quietly loses text. Decoding stops at the first bad byte, and everything after it in that chunk never reaches the caller. Nothing signals that this happened. A backup restored from such data can be silently truncated.

Callers should be able to choose how malformed input is handled when they create the reader:
- substitute a replacement character and keep going,
- skip the bad bytes,
- or fail the read with a character-coding IOException.

The no-argument reader must keep behaving exactly as it does now.

Today the reader builds its decoder with `StandardCharsets.UTF_8.newDecoder()` and never changes its error actions. A fresh decoder reports malformed input rather than replacing or ignoring it. With the buffer-to-buffer `decode(input, output, true)` overload, "report" does not throw. The call stops at the offending bytes and returns a `CoderResult` that describes the error. The read path throws that result away. It then counts the bytes with `dispatch(27091, read)`, copies whatever reached `output` into the target and returns.

So the chars before the bad sequence are delivered, and every byte after it in the chunk is dropped. Those bytes have already been consumed from the `PushbackInputStream`, so they are gone for good. The caller gets no hint.

Take a three-byte read of `A`, `0xFF`, `B` with length 3. The last byte has no high bit, so nothing is pushed back. The decoder produces `A`, stops at `0xFF`, and `output.position()` is 1. The call returns offset + 1, and `B` is lost.

What I want is a choice made at construction time, because the right policy depends on the data and the caller:
- A restore that must be exact should fail loudly.
- A best-effort restore would rather see U+FFFD in place of the junk and keep the rest of the text.

`CodingErrorAction` already names exactly these three policies (REPLACE, IGNORE, REPORT). Taking one in a new constructor is the most natural API and needs no new type. I configure both `onMalformedInput` and `onUnmappableCharacter` with it. The UTF-8 decoder does not really produce unmappable results, but setting both keeps the reader's behaviour described by a single action.

I considered just changing the default decoder to REPLACE. That would change what the existing no-argument constructor returns, and the one known caller creates `new Utf8StreamReader()` and relies on today's behaviour. So the no-argument constructor stays exactly as it is: a plain decoder, result ignored.

The `decoder` field is public, so in principle a caller could reconfigure it. That only helps for REPLACE and IGNORE, though. For REPORT, the ignored result means nothing would ever surface. Changing the setting on a shared decoder after construction is also awkward.

REPORT needs one more piece. The reader must actually look at the `CoderResult`. I keep a private `reportMalformed` flag that is true only when the explicit constructor receives REPORT. The flag is needed because the default decoder also reports, and it must keep its silent legacy behaviour. When the flag is set and `result.isError()` holds, I call `result.throwException()`. That throws a `MalformedInputException`, which is an `IOException`. The surrounding `catch (Throwable)` rethrows it unchanged through `sneakyThrow`, so it reaches callers of `readChars`, which already declares `IOException`.

I place the check after `dispatch(27091, read)`. Those bytes have really been taken from the stream whether or not decoding succeeds, so the counter (probably a running byte tally in the parent class) stays consistent with the stream position.

Capacity is not a concern for REPLACE. Each malformed sequence of one or more bytes becomes one replacement char. Valid sequences never yield more chars than bytes, and a four-byte sequence gives a surrogate pair of two chars. So `CharBuffer.allocate(length)` is still enough.

Some edge cases need thought.

An incomplete multi-byte sequence at the very end of the stream behaves as follows. When `more < 0` sets `endOfStream`, no pushback happens and the decode runs with end-of-input true. The truncated tail is then malformed:
- the default reader silently drops it;
- REPLACE yields U+FFFD;
- IGNORE drops it;
- REPORT throws.

A trailing multi-byte sequence in the middle of the stream still takes the existing pushback path and is decoded on the next call in every mode. That logic does not change.

Passing null as the action makes `onMalformedInput` throw `IllegalArgumentException` from the constructor. That is an acceptable failure for a programming error.

For the earlier `A`, `0xFF`, `B` example, the new modes give these results:
- REPLACE returns offset + 3 with `A`, U+FFFD, `B`.
- IGNORE returns offset + 2 with `A`, `B`.
- REPORT throws a `MalformedInputException` whose input length is 1.
- The no-argument reader still returns offset + 1 with just `A`.

A test should pin down all four outcomes. It should also check that a valid multi-byte character split across two reads still decodes intact under REPORT, so the new check does not fire on the pushback path.

The edits are small: two imports, `CoderResult` and `CodingErrorAction`; the flag and the new constructor with a short doc comment; and capturing and checking the decode result at the one decode site.

@@ -7,13 +7,31 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class Utf8StreamReader extends CharCounter {
     public final CharsetDecoder decoder;
 
+    // When set, malformed input fails the read instead of silently ending the decoded chunk
+    private final boolean reportMalformed;
+
     public Utf8StreamReader() {
         this.decoder = StandardCharsets.UTF_8.newDecoder();
+        this.reportMalformed = false;
+    }
+
+    /**
+     * Creates a reader that applies the given action to malformed or unmappable input.
+     * REPLACE substitutes the decoder's replacement, IGNORE drops the offending bytes and
+     * REPORT makes the read fail with a {@link java.nio.charset.CharacterCodingException}.
+     */
+    public Utf8StreamReader(CodingErrorAction malformedAction) {
+        this.decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(malformedAction)
+                .onUnmappableCharacter(malformedAction);
+        this.reportMalformed = malformedAction == CodingErrorAction.REPORT;
     }
 
     private Object handle(int selector, Object... args) {
@@ -56,8 +74,11 @@
                             }
                             ByteBuffer input = ByteBuffer.wrap(bytes, 0, read);
                             CharBuffer output = CharBuffer.allocate(length);
-                            decoder.decode(input, output, true);
+                            CoderResult result = decoder.decode(input, output, true);
                             dispatch(27091, read);
+                            if (reportMalformed && result.isError()) {
+                                result.throwException();
+                            }
                             int position = output.position();
                             ((Buffer) output).rewind();
                             output.get(target, offset, position);
